Downloads from the document manager are written straight to the destination path the caller provides. If a transfer fails halfway, through a network error or a server error in mid-stream, the caller is probably left with a truncated document or archive at that path. Worse, a good file that was already there may be overwritten with a partial one, and nothing distinguishes it from a complete download. Callers need a way to ask this client for all-or-nothing downloads: the destination either receives the complete content or stays as it was. The current behaviour should remain the default.

Both download methods end the same way. `downloadDocument` and `downloadDocumentArchive` build their query parameters, then pass `Paths.get(path)` as the last argument to `client.download`. The REST client writes the response body to that location. Nothing in this class stands between the HTTP stream and the caller's file. `client.download` most likely opens the target and copies the stream into it. Once it fails after the first bytes, the target holds whatever had arrived by then. An existing file at that path has most likely been truncated or replaced already.

For one document this is annoying. For `downloadDocumentArchive` it is worse. An archive that stops partway may still open as an archive with fewer entries, so the caller cannot tell a complete download from a partial one. Checked-out documents are the sensitive case. A caller that downloads with `checkOut` set to true and keeps its working copy at the same path can lose that copy when the transfer breaks.

The standard fix is to write to a temporary file in the same directory as the target and move it into place only after the download returns normally. A move within one directory stays on one file system, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is a rename. Readers of the target then see either the old file or the complete new one. I keep the temporary file next to the target rather than in the system temp directory on purpose. A file under the system temp directory may sit on another volume, where an atomic move is impossible and the move turns into a copy that can itself fail halfway.

I make this an option rather than the new fixed behaviour. It changes what happens on disk. During a transfer a hidden sibling file exists in the target directory, and that directory must be writable, not just the target file. A caller that points `path` at a file in a directory it may not create files in would start failing. The existing two-argument constructor, which `BootEnterpriseConfiguration` uses, therefore keeps today's direct writes and delegates to a new three-argument constructor with the flag set to false. Callers that want the safer mode pass true. The request, the parameters and the server protocol stay exactly as they are. Only where the bytes land locally changes.

I could create the temporary file with `Files.createTempFile`. That creates an empty file, though, and I do not know whether `client.download` is happy writing over an existing file or insists on creating a new one. To avoid depending on that, I build a name that does not exist yet with `target.resolveSibling`. The name is a dot, the target's file name, a dot, a random `UUID` and a `.part` suffix. The random part keeps two concurrent downloads to the same target from colliding on the temporary file. `resolveSibling` also copes with a relative path that has no parent directory, because it then just returns the sibling name. The temporary file therefore lands in the current directory, next to the relative target.

Failure handling is the core of the option. If `client.download` throws a `DocumentManager.Exception`, the exception propagates unchanged, so callers still see the same `AuthorizationException` or server-message exception as today. A `finally` block deletes the temporary file if it exists, and the target is never touched. After a successful move the temporary file no longer exists, so the same `Files.deleteIfExists` call does nothing. An `IOException` from deleting the leftover is swallowed. It must not hide the real outcome, and an orphaned `.part` file is harmless.

Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. Failing the whole download there would make the option unusable on such volumes. I fall back to an ordinary `Files.move` with `REPLACE_EXISTING`. That is still far better than streaming into the target, because the bytes are already complete when the move starts. I also pass `REPLACE_EXISTING` next to `ATOMIC_MOVE`. The JDK ignores other options with an atomic move, but it documents the intent, and the JDK's atomic rename replaces the target on the common platforms.

`Files.move` throws `IOException`, which is not part of these methods' `throws DocumentManager.Exception` contract. I convert it with a small static helper. It builds a `DocumentManager.Exception` from the I/O message, the same single-argument constructor the error mapper in the constructor already uses, and attaches the original with `initCause` so the stack trace survives. That assumes the single-argument constructor leaves the cause unset, which is probably so for a message-only constructor.

To avoid duplicating this logic in both download methods, I route the download through one private helper. It takes the target `Path` and a small private functional interface whose single method receives the file to write to and may throw `DocumentManager.Exception`. Each method passes a lambda that calls `client.download` with its own route and parameters. When `atomicDownloads` is false, the helper simply invokes the lambda with the target, which is exactly today's call. I prefer a nested interface over a JDK `Consumer` because `Consumer` cannot throw the checked `DocumentManager.Exception`.

Take an example. Call `downloadDocument("42", "/data/contract.pdf", null, true, false)`. Today, and with the flag off, the request goes to `SERVE_DOCUMENT` with id 42, checkOut "true", version null and attachment "false", and the body streams into /data/contract.pdf. With the flag on, the same request streams into a file such as /data/.contract.pdf.<random uuid>.part. When the download returns, that file is renamed to /data/contract.pdf. If the server drops the connection midway, the exception reaches the caller, the `.part` file is deleted, and any previous /data/contract.pdf is untouched.

The second example is `downloadDocumentArchive(List.of("1", "2"), "export.zip", false, true)` with the flag on. The query still carries ids 1 and 2 under the single "ids" key, followed by checkOut "false" and attachment "true", in insertion order. The archive is written to .export.zip.<uuid>.part in the working directory and then moved to export.zip. Nothing about the parameter map changes.

Beyond the two download methods and the new constructor, only the javadoc needs touching. The download methods should say that the atomic mode writes through a temporary sibling file, and the new constructor documents its flag. The upload, delete and query methods read local files or send no file at all, so they are unaffected. Imports grow by `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `IOException` and `UUID`.

A test should pin down several things. With the default constructor, the path handed to the REST client is exactly the target path. With the flag on, the target is absent or unchanged whenever the download call throws, and no `.part` file remains afterwards. A successful download replaces an existing target with the full content. The exception raised by the REST client arrives at the caller as the same instance. Writing the stub's bytes before it throws makes the partial-write case concrete.

@@ -12,9 +12,15 @@
 import fr.valnoren.boot.web.rest.RestWebClient;
 import fr.valnoren.boot.web.rest.RestWebClientFactory;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 import lombok.NonNull;
 
@@ -24,13 +30,29 @@
 public class RestDocumentManagerClient implements DocumentManager.Client
 {
 	private final RestWebClient<DocumentManager.Exception> client;
-
-	/**
+	private final boolean atomicDownloads;
+
+	/**
+	 * Creates a client that writes downloaded content directly to the requested path.
+	 *
 	 * @param serviceUrl         The URL of the document manager service.
 	 * @param requestTransformer The transformer applied to each outgoing request.
 	 */
 	public RestDocumentManagerClient (URL serviceUrl, HttpClient.RequestTransformer requestTransformer)
 	{
+		this(serviceUrl, requestTransformer, false);
+	}
+
+	/**
+	 * @param serviceUrl         The URL of the document manager service.
+	 * @param requestTransformer The transformer applied to each outgoing request.
+	 * @param atomicDownloads    Set to {@code true} to write downloaded content to a temporary file next to the
+	 *                           requested path and move it in place only once the transfer has completed, so that
+	 *                           a failed download never leaves a partial file at that path.
+	 */
+	public RestDocumentManagerClient (URL serviceUrl, HttpClient.RequestTransformer requestTransformer, boolean atomicDownloads)
+	{
+		this.atomicDownloads = atomicDownloads;
 		// HTTP statuses 401 and 403 are mapped to AuthorizationException. Every other error status becomes a
 		// plain DocumentManager.Exception carrying the server message.
 		client = Component.get(RestWebClientFactory.class).create(serviceUrl, (statusCode, message) -> statusCode == 401 || statusCode == 403
@@ -62,13 +84,13 @@
 	public void downloadDocument (@NonNull String id, @NonNull String path, String version, boolean checkOut, boolean attachment) throws DocumentManager.Exception
 	{
 		// The two flags are sent as the strings "true" or "false", and the response body is
-		// written to the file at path.
-		client.download(HttpMethod.GET, RestDocumentManagerRoutes.SERVE_DOCUMENT, true, MultiValueMap.of(
+		// written to the file at path, through a temporary sibling file when downloads are atomic.
+		download(Paths.get(path), file -> client.download(HttpMethod.GET, RestDocumentManagerRoutes.SERVE_DOCUMENT, true, MultiValueMap.of(
 				"id", id,
 				"checkOut", Boolean.toString(checkOut),
 				"version", version,
 				"attachment", Boolean.toString(attachment)),
-				Paths.get(path));
+				file));
 	}
 
 	/**
@@ -91,7 +113,7 @@
 
 		parameters.add("attachment", Boolean.toString(attachment));
 
-		client.download(HttpMethod.GET, RestDocumentManagerRoutes.SERVE_DOCUMENT_ARCHIVE, true, parameters, Paths.get(path));
+		download(Paths.get(path), file -> client.download(HttpMethod.GET, RestDocumentManagerRoutes.SERVE_DOCUMENT_ARCHIVE, true, parameters, file));
 	}
 
 	/**
@@ -135,4 +157,73 @@
 		queryParameterMap.addAll("ids", ids);
 		client.delete(RestDocumentManagerRoutes.DELETE_DOCUMENTS, queryParameterMap, Void.class);
 	}
+
+	/**
+	 * Runs a download towards the given target file. When atomic downloads are enabled, the content is first
+	 * written to a temporary file in the same directory, which then replaces the target in a single move.
+	 *
+	 * @param target   The file that must receive the downloaded content.
+	 * @param download The download to run, given the file to write to.
+	 * @throws DocumentManager.Exception In case of failure.
+	 */
+	private void download (Path target, Download download) throws DocumentManager.Exception
+	{
+		if (!atomicDownloads)
+		{
+			download.to(target);
+			return;
+		}
+
+		final Path temporary = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".part");
+
+		try
+		{
+			download.to(temporary);
+
+			try
+			{
+				Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			throw toException(e);
+		}
+		finally
+		{
+			try
+			{
+				Files.deleteIfExists(temporary);
+			}
+			catch (IOException ignored)
+			{
+				// A leftover temporary file must not hide the outcome of the download.
+			}
+		}
+	}
+
+	/**
+	 * @param e The I/O failure to convert.
+	 * @return A document manager exception carrying the message and cause of the I/O failure.
+	 */
+	private static DocumentManager.Exception toException (IOException e)
+	{
+		final DocumentManager.Exception exception = new DocumentManager.Exception(e.getMessage());
+
+		exception.initCause(e);
+		return exception;
+	}
+
+	/**
+	 * A download writing the response body to a given file.
+	 */
+	@FunctionalInterface
+	private interface Download
+	{
+		void to (Path file) throws DocumentManager.Exception;
+	}
 }
